When the receiving item dialog is destroyed and rebuilt by the system, for example on rotation, an expiry date the user has just picked silently reverts to the item's stored one. The rebuilt dialog also has nobody to report to, so pressing its buttons only closes it and the user's work is lost. A picked date should survive the rebuild. Results should reach the parent fragment or activity again wherever that host handles this dialog's results itself. Dialogs opened normally, and hosts that pass a separate handler, should behave as they do now.

The dialog keeps two pieces of live state that exist nowhere but in the fragment instance: the expiry date chosen in the date picker and the listener that receives the outcome. The picker callback writes its result to `batchExpiryDate` and the text view that displays it, and nowhere else. The comment on `listener` says outright that it is held in a field and not in the arguments Bundle. When the system destroys the fragment and builds a new one, the arguments come back but neither of these does.

For the date, the loss shows up where the views are filled. Whenever the item has a label, `batchExpiryDate` and its text come straight from `itemInfo.getDate2()`, with no regard for anything picked earlier. Suppose the stored date is 31 March 2025 and the user picks 30 June 2026, then rotates the device. The rebuilt dialog shows 31 March 2025 again and holds that value. If `getDate2()` is null, the picked date disappears altogether and the text stays empty. Text typed into an `EditText` with an id is normally restored by the platform, so the remark probably survives while the date beside it does not, which makes the reversion easy to miss.

Keeping the date alone would be a hollow repair. A new instance starts with a null listener, and the comment in `onDestroyView` already describes what that means: a button click only dismisses the dialog. `DialogShowListener` is built with a reference to this dialog, so it works with whatever this instance holds. A correctly restored date with nobody to receive it still loses the user's work, so both halves belong together.

I want to track the picked date separately from `batchExpiryDate`. That field mixes two origins, the item's own value and the user's choice, and saving it wholesale would freeze the item's value into the saved state even when the user has touched nothing. A second field, `pickedExpiryDate`, is set only in the picker callback and when it is restored from the saved state, so saving it records an actual decision. While the views are being filled, the picked date wins if there is one, and otherwise `getDate2()` is used exactly as it is today.

With the same example, the new code writes the milliseconds of 30 June 2026 in `onSaveInstanceState`. It turns them back into a `Date` in `onCreate`, and `batchExpiryDate` and the visible text both end up as 30 June 2026. If nothing was picked, no key is written, `pickedExpiryDate` stays null and the dialog shows 31 March 2025 as before. I test with `containsKey` instead of treating zero as absent, because zero is a legitimate instant and a default value would blur that difference.

Reading the saved value in `onCreate` rather than while building the dialog has a further benefit. If the fragment is rebuilt and then saved again before its dialog is created, the field is already populated and is written out once more. Restoring it later would leave a gap in which a second rebuild could drop the date. The comparison against the item's value stays inside the block for items with a label, since only those have batch details to show.

The listener cannot go into a Bundle, because it is an arbitrary object and usually holds references to a live screen. Saving some form of it would be wrong even if it were possible. What the framework does give back is the host, so after a rebuild I ask the parent fragment first and then the activity whether it implements `EditListener`. The parent comes first because it is the closer owner when the dialog sits in a child fragment manager.

That lookup runs only when there is saved state and the listener is still null. A dialog opened for the first time keeps precisely what its creator handed over, including a deliberate null, even if the activity happens to implement the interface. A host that passes a separate object is not found after a rebuild and gets today's behaviour. Whether any existing screens are in that position still has to be checked, and they would need to implement the interface themselves to benefit.

An open date picker is not reopened after a rebuild, and I leave that alone: a day that was never confirmed is not a choice. Clearing the listener in `onDestroyView` also stays, since the old instance must not call back into a screen that is going away. The comment on the field needs to mention the new lookup, because otherwise it suggests that the listener is simply gone for good.

A test should recreate the host after picking a date and check both the displayed text and `batchExpiryDate`, once with a stored date on the item and once without. It should also recreate without picking and expect the item's own date. For the listener, one case should use an activity that implements `EditListener`, another a parent fragment that does, with the parent preferred when both do. A final case should open a fresh dialog with a null listener and confirm that it stays null.

@@ -62,6 +62,10 @@
     private static final String COUNTER_QUANTITY = "im.tt.ct.rd.qy";
     private static final String RECEIVED_RETURN_COUNTER_QUANTITY = "im.tt.rd.ct.rd.qy";
     private static final String ALLOW_TO_OVER_RECEIVE = "is.oe.me";
+    /**
+     * Saved-state key for an expiry date picked by the user; it is never part of the arguments.
+     */
+    private static final String PICKED_EXPIRY_DATE = "tt.pk.ey.de";
 
     private TextView warningTxt;
     private TextView serialNoTxt;
@@ -99,10 +103,16 @@
      * expiry date and none is picked.
      */
     Date batchExpiryDate = null;
+    /**
+     * The date chosen in the date picker, null until one is picked; kept in the saved state so
+     * that it survives the dialog being recreated.
+     */
+    private Date pickedExpiryDate = null;
     boolean hasBatch = false;
     private boolean allowOverReceive = false;
     /**
-     * Held in a field, not in the arguments Bundle, and set to null in onDestroyView.
+     * Held in a field, not in the arguments Bundle, and set to null in onDestroyView. A recreated
+     * dialog takes its parent fragment or activity instead, if that implements EditListener.
      */
     EditListener listener;
 
@@ -166,6 +176,7 @@
                 calendar.set(year, month, day);
                 final Date pickedDate = calendar.getTime();
                 batchExpiryDate = pickedDate;
+                pickedExpiryDate = pickedDate;
                 batchExpiryDateTxt.setText(DateFormatter.format(pickedDate));
             }
         }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -216,6 +227,17 @@
         returnQty = getArguments().getDouble(RECEIVED_RETURN_COUNTER_QUANTITY);
         allowOverReceive = getArguments().getBoolean(ALLOW_TO_OVER_RECEIVE, false);
 
+        // Only a recreated dialog has saved state; it starts without the listener given to
+        // newInstance and without the date picked earlier.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(PICKED_EXPIRY_DATE)) {
+                pickedExpiryDate = new Date(savedInstanceState.getLong(PICKED_EXPIRY_DATE));
+            }
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+
         // Over-receive sessions are read through the cache Realm opened here; other sessions build
         // the DAO from the account alone. Either way the DAO is closed in onDestroyView.
         if (allowsOverReceive()) {
@@ -241,6 +263,28 @@
             throw new IllegalStateException("Missing receiving received item info");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedExpiryDate != null) {
+            outState.putLong(PICKED_EXPIRY_DATE, pickedExpiryDate.getTime());
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity as the listener, or null when neither
+     * implements EditListener.
+     */
+    private EditListener findHostListener() {
+        if (getParentFragment() instanceof EditListener) {
+            return (EditListener) getParentFragment();
+        }
+        if (getActivity() instanceof EditListener) {
+            return (EditListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -291,9 +335,10 @@
 
             batchNoTxt.setText(itemInfo.getLabel());
 
-            if (itemInfo.getDate2() != null) {
-                batchExpiryDate = itemInfo.getDate2();
-                batchExpiryDateTxt.setText(DateFormatter.format(itemInfo.getDate2()));
+            // A date picked before the dialog was recreated wins over the item's own date.
+            batchExpiryDate = pickedExpiryDate != null ? pickedExpiryDate : itemInfo.getDate2();
+            if (batchExpiryDate != null) {
+                batchExpiryDateTxt.setText(DateFormatter.format(batchExpiryDate));
             }
 
             // The remark field is prefilled from the item's currency code value.
